Subclasses that need to wait for the stand-in server keep writing the same polling by hand. The lambdas have to wrap requests() or eventNames() because those throw checked exceptions. When such a wait times out, the failure says only what was awaited, not what the server did log, which is the first thing one needs to see. The base class should offer ready-made waits: one until the server has answered enough requests to a path with a status, and one until a named fastlane event has arrived enough times. A timeout should report the server log.

The base class already has most of what a wait on the server needs, spread across helpers that do not fit together. await() polls a BooleanSupplier every 20 ms and fails with "Timed out waiting for: " plus its label once 10 seconds have passed. requests() parses the server log into the JSONObject bodies of the lines that start with "POST <path> -> <status> ". eventNames() maps the fastlane bodies to their "name" strings. Both requests() and eventNames() declare throws Exception, so neither can be called directly inside a BooleanSupplier lambda. A test that wants to wait until the server has taken an event therefore needs its own wrapper that swallows or rethrows the checked exception. The DLC test does this: it waits with Collections.frequency over a private names() around eventNames(), and it compares the count to exactly 2.

When such a wait fails, the message carries only the label. Whether the server got a 403 instead of a 200, got the request under another path, or got nothing at all, the test author has to rerun with extra printing to find out, even though the whole log is sitting in serverLog. That is the gap I want to close. The wait helpers should take path, status and count, or event name and count. They should handle the checked exceptions themselves and put the server log into the failure message.

I also see a subtler weakness once requests() is polled in a loop instead of read once after drainTasks(). requests() splits the entire log on "\n" and parses every matching line, including the last one, even when it has no newline yet. PrintStream is built with autoflush, but println probably reaches the ByteArrayOutputStream as more than one write: the text first and the line separator after. A long body may even arrive in several chunks. A poller that reads the buffer between those writes can see "POST /highway/fastlane -> 200 {\"na". JSONObject then throws on it, and the wait would fail with a parse error that has nothing to do with the test. Reading once at the end almost never hits this, but polling every 20 ms makes it much more likely. So the new waits should only look at text up to the last newline in the log.

For that I move the body of requests() into a private static bodies(log, path, status). It is the same prefix, the same split and the same parsing, but over a given string. requests() becomes bodies(serverLog(), path, status), so what it returns to existing callers does not change at all. A new private finishedRequests(path, status) passes only log.substring(0, log.lastIndexOf('\n') + 1). If nothing has been logged yet, lastIndexOf gives -1 and the substring is empty. Splitting "" yields one empty string, which matches no prefix, so the result is an empty list and not an exception.

eventNames() gets the same treatment. Its loop over bodies moves into a private static namesOf(bodies), and eventNames() returns namesOf(requests("/highway/fastlane", 200)). The new event wait reuses namesOf over finishedRequests for the same path and status. I deliberately avoid calling the helper names(), because a subclass already has a private method of that name. A private base method would not clash, but it would confuse a reader.

The polling loop itself I add as a private instance method awaitServer(what, condition), next to await(). It has the same deadline and the same sleep as await(). The condition is a small private functional interface whose single method returns boolean and throws Exception, so the lambdas can call the parsing helpers directly. On timeout it fails with "Timed out waiting for: " + what + "\nServer log:\n" + serverLog(). It is an instance method because serverLog is an instance field, while await() stays static.

I considered making await() an overload that takes the throwing interface. It would be a trap. A lambda like () -> cached() == 1 fits both BooleanSupplier and the new interface, so every existing await call would become ambiguous and stop compiling. I also considered having await() delegate to the new loop. But await() declares only InterruptedException, and its message must stay exactly as it is, so it would need a catch-and-wrap that helps nobody. I leave await()'s loop alone and only replace its two literals with shared constants.

Those constants are AWAIT_MILLIS at 10000 and POLL_MILLIS at 20. They sit near GAME_KEY and are private, since no subclass needs to tune them. await(), awaitServer() and drainTasks() then share one wait length. drainTasks() changes from latch.await(10, TimeUnit.SECONDS) to latch.await(AWAIT_MILLIS, TimeUnit.MILLISECONDS), which is the same 10 seconds, and it still gives up silently as its comment says. await()'s comment about polling every 20 ms and failing after 10 seconds stays true. I reword it to point at the constants.

The two public-facing waits are protected, like the other helpers. awaitRequests(path, status, count) waits until finishedRequests(path, status) holds at least count bodies and then returns finishedRequests again. awaitEvent(name, count) waits until Collections.frequency of the finished fastlane names for name is at least count, and then returns the finished names in order. That needs an import of java.util.Collections. Both use "at least" rather than "exactly". More requests can land between the last check and the return, and an exact match would race with a server that keeps receiving pings. A test that needs an exact count can still assert on the returned list after drainTasks(). A count of zero or less holds at once, and I say so in the doc comment instead of rejecting it.

Take a concrete example. Suppose the log holds one finished line "POST /highway/fastlane -> 200 {\"name\":\"hw_init\"}\n" and a second line still being written, "POST /highway/fastlane -> 200 {\"na". Today eventNames() throws from the JSONObject constructor. With the new helpers, awaitEvent("hw_init", 1) parses only the first line, sees a frequency of 1 and returns ["hw_init"] on its first check.

Now suppose the game key is wrong and the log holds only "POST /services/gifting/send -> 403 {...}\n". Then awaitRequests("/services/gifting/send", 200, 1) never sees a match. After 10 seconds it fails with "Timed out waiting for: 1 POST /services/gifting/send -> 200" followed by the log line showing the 403, so the cause is right in the failure.

Nothing in setup or teardown changes. The server, the temp folder, the singletons and the bus handling stay as they are. The waits run on the test thread while the SDK's tasks run on AsyncTask's executor. That is the same arrangement the existing await() calls rely on, and ByteArrayOutputStream's toString is synchronized, so reading the buffer while the server appends is safe.

A test of the new helpers should pin down three things. A request the SDK sends shortly after init is found by awaitRequests without an earlier drainTasks(). A wait on a status the server never returns fails with the server log in its message. A half-written trailing line is never parsed. The last one can be checked by writing a line without a newline into the log through the server's stream and confirming that finishedRequests ignores it while requests() would still see it.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -54,6 +55,10 @@
      * it.
      */
     protected static final String GAME_KEY = "test-game-key";
+    /** How long the waits of this class last before they give up. */
+    private static final long AWAIT_MILLIS = 10000;
+    /** How long the polling waits sleep between two looks at their condition. */
+    private static final long POLL_MILLIS = 20;
 
     protected HighwayServer server;
     protected File packagesFolder;
@@ -117,7 +122,7 @@
         // all tasks queued before it. The wait gives up silently after 10 seconds.
         CountDownLatch latch = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-        latch.await(10, TimeUnit.SECONDS);
+        latch.await(AWAIT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     protected <T> List<T> of(Class<T> type) {
@@ -131,14 +136,31 @@
     }
 
     protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms and fails the test once 10 seconds have passed without the condition
-        // becoming true.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        // Polls every POLL_MILLIS (20 ms) and fails the test once AWAIT_MILLIS (10 seconds) have
+        // passed without the condition becoming true.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for: " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** A condition on what the server logged; reading the log back may throw. */
+    private interface ServerCondition {
+        boolean holds() throws Exception;
+    }
+
+    private void awaitServer(String what, ServerCondition condition) throws Exception {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        // Polls like await(), but the failure carries what the server logged so far, which shows
+        // why the server never got there.
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                fail("Timed out waiting for: " + what + "\nServer log:\n" + serverLog());
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -149,11 +171,36 @@
 
     /** @return the bodies of the requests to the path that the server answered with the status */
     protected List<JSONObject> requests(String path, int status) throws Exception {
+        return bodies(serverLog(), path, status);
+    }
+
+    /**
+     * Waits until the server has answered at least count requests to the path with the status. A
+     * count of zero or less holds at once.
+     *
+     * @return the bodies of the requests to the path that the server answered with the status, in
+     *         order, at least count of them
+     */
+    protected List<JSONObject> awaitRequests(String path, int status, int count) throws Exception {
+        awaitServer(count + " POST " + path + " -> " + status,
+                () -> finishedRequests(path, status).size() >= count);
+        return finishedRequests(path, status);
+    }
+
+    /** @return the bodies of the requests whose log lines the server has finished writing */
+    private List<JSONObject> finishedRequests(String path, int status) throws Exception {
+        String log = serverLog();
+        // Only text up to the last newline is parsed, so a line the server is still writing is
+        // not read as a cut-off body.
+        return bodies(log.substring(0, log.lastIndexOf('\n') + 1), path, status);
+    }
+
+    private static List<JSONObject> bodies(String log, String path, int status) throws Exception {
         List<JSONObject> bodies = new ArrayList<JSONObject>();
         // Matches lines like "POST /highway/metadata -> 200 {...}", whose remainder after the
         // prefix is parsed as the request body.
         String prefix = "POST " + path + " -> " + status + " ";
-        for (String line : serverLog().split("\n")) {
+        for (String line : log.split("\n")) {
             if (line.startsWith(prefix)) {
                 bodies.add(new JSONObject(line.substring(prefix.length())));
             }
@@ -163,8 +210,25 @@
 
     /** @return the names of the events the server took on fastlane, in order */
     protected List<String> eventNames() throws Exception {
+        return namesOf(requests("/highway/fastlane", 200));
+    }
+
+    /**
+     * Waits until the server has taken the named event on fastlane at least count times. A count
+     * of zero or less holds at once.
+     *
+     * @return the names of the events the server took on fastlane, in order
+     */
+    protected List<String> awaitEvent(String name, int count) throws Exception {
+        awaitServer(count + " fastlane event(s) named " + name,
+                () -> Collections.frequency(namesOf(finishedRequests("/highway/fastlane", 200)), name)
+                        >= count);
+        return namesOf(finishedRequests("/highway/fastlane", 200));
+    }
+
+    private static List<String> namesOf(List<JSONObject> bodies) throws Exception {
         List<String> names = new ArrayList<String>();
-        for (JSONObject body : requests("/highway/fastlane", 200)) {
+        for (JSONObject body : bodies) {
             names.add(body.getString("name"));
         }
         return names;
